The receiver in the media upload notification service is harder to follow than its job deserves. Both broadcast kinds carry a total file count, yet it is read separately for each, once under the name totalFiles2. The action and extra names are repeated as string literals, so a typo in one copy would silently stop an update. Each update also passes through two forwarding methods before it reaches the notification helper. State each name once, read the total once, and drop the forwarding layers, including the package-level static ones. Notifications, ids and fallback values must stay exactly as they are.

The job here is small: take a broadcast, read an id and one or two counts, and tell the notification helper to show either progress or completion. The present code spreads that over more steps than it has ideas. The receiver calls a static method and hands it the outer service, that method calls a private instance method on the service, and only that one calls uploadNotifier. Neither step checks, converts or adds anything, so a reader has to open three methods to learn that a finished broadcast ends in showFinished.

The second awkwardness is the total. Both cases read com.welrozo.extra_total_files with a default of 0, but they do it in separate declarations. All cases of a Java switch share one scope, so the second declaration could not reuse the name and became totalFiles2. That suffix suggests a second, different total, when it is the same extra with the same default. Since every broadcast handled here has a total, the read belongs next to the id, before the switch.

The third is the literals. Each action string appears twice, once as a case label and once in the filter. The two copies have to agree for anything to happen: if the filter had a misspelled action, the broadcast would never arrive, and if the case label had it, the broadcast would arrive and fall out of the switch without a word. Nothing at compile time ties the copies together. Private constants do, and a static final String initialised from a literal is a constant expression, so it is legal as a case label.

I want constants for the extras too, although after the total is read once each extra key has only a single use. Keeping the whole vocabulary of the broadcast together at the top of the class makes it easy to compare with whatever sends these broadcasts. The number 987 gets a name for the same reason; as a bare argument it says nothing, and its explanation fits better beside the constant than inside the receiver.

I considered smaller remedies. Braces around each case would let both use the name totalFiles, but the duplicate read would remain. Keeping the private instance methods and dropping only the static ones would shorten the chain by one step, yet an anonymous class can reach the private uploadNotifier field of its enclosing service directly, so the remaining step would still earn nothing. Calling showUploading and showFinished from the cases puts the whole story in one screenful.

The method that builds the helper goes the same way. It is a single assignment with a name, and onCreate is where its timing matters: the comment there already says the helper is created just before the receiver is registered. With the assignment written in onCreate itself, that comment describes the line directly above it. The order is unchanged, helper first and then registerProgressReceiver, so uploadNotifier is set before any broadcast can be delivered.

Take a finished broadcast with notification id 41 and a total of 5. Today the id is read as 41, the finished case reads 5, handleFinished receives the service, 41 and 5, notifyFinished receives 41 and 5, and the helper gets showFinished(41, 5). Under the new lines the id and the total are read first, the finished case is chosen, and the helper gets showFinished(41, 5) at once. The outcome is the same with two fewer hops.

The bare broadcast is the more interesting input, because it exercises every default. A progress broadcast with no extras gives id 987, a totalFiles2 of 0 and an uploadedFiles of 0 today, and ends in showUploading(987, 0, 0). Afterwards DEFAULT_NOTIFICATION_ID supplies 987, the shared read supplies 0, the uploaded count is still read inside the progress case with a default of 0, and the call is again showUploading(987, 0, 0). I leave the uploaded count in that case on purpose, since a finished broadcast makes no use of it.

Moving the total above the switch does change the order of evaluation slightly. It is now read before the action is examined, but getIntExtra with a default only looks a value up, and a missing extra still yields 0. An intent with a null action would make the string switch throw in both versions, and the filter only lets the two named actions through anyway. So the earlier read has no effect that anyone could observe.

The one thing with a reach beyond this class is the pair of static methods, handleFinished and handleProgress. They are package-private, and their comment says they exist for the anonymous receiver. It is probably true that nothing else calls them, but a search of the package, tests included, still has to confirm that before they go. What I do know of the program is that an Intent is built elsewhere from the service class itself, and that only needs the class and its name, neither of which changes.

I keep the new constants private. Making them public and having the sending side use them would remove the duplication across files as well, but that is a wider change, and it would turn this service into the owner of a contract that probably belongs with the sync code. The string values stay character for character, because a sender that spells them out must still be heard. The class comment gains a sentence saying where the names live, so the next person adding an action knows to look there first.

A test should pin the mapping from broadcast to helper call. With a substitute helper, a finished intent with id 41 and total 5 should give exactly one showFinished(41, 5) and no progress call; a progress intent with id 41, total 5 and 2 uploaded should give showUploading(41, 5, 2), which would catch a swap of the two counts; and the bare progress intent should give showUploading(987, 0, 0). The test should send the literal strings and not reuse the constants, otherwise an accidental change to a value would pass unnoticed.

@@ -3,7 +3,8 @@
  * media-sync progress and finished actions and passes their counts to the upload notification
  * helper. Each broadcast carries the id of the notification it updates, so several uploads can
  * show side by side. The receiver is unregistered in onDestroy, and onStartCommand only adds
- * START_NOT_STICKY after the base class call.
+ * START_NOT_STICKY after the base class call. The action and extra names are constants at the top
+ * of the class; the receiver and its filter share the action names.
  */
 package com.welrozo.services.media;
 
@@ -19,6 +20,16 @@
 import appusage.notification.UploadNotificationHelper;
 
 public class MediaUploadNotificationService extends BaseService {
+
+    private static final String ACTION_PROGRESS = "com.welrozo.action_sync_media_progress";
+    private static final String ACTION_FINISHED = "com.welrozo.action_sync_media_finished";
+
+    private static final String EXTRA_NOTIFICATION_ID = "com.welrozo.extra_media_notification_id";
+    private static final String EXTRA_TOTAL_FILES = "com.welrozo.extra_total_files";
+    private static final String EXTRA_UPLOADED_FILES = "com.welrozo.extra_uploaded_files";
+
+    // Broadcasts without an id fall back to this one, so all of them share one notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 987;
 
     private UploadNotificationHelper uploadNotifier;
     private BroadcastReceiver progressReceiver;
@@ -37,43 +48,28 @@
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts without an id fall back to 987, so all of them share one
-                // notification.
-                int notificationId = intent.getIntExtra("com.welrozo.extra_media_notification_id", 987);
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+                // Both actions carry the total. A missing total reads as 0.
+                int totalFiles = intent.getIntExtra(EXTRA_TOTAL_FILES, 0);
                 // The filter below lists only these two actions, so the receiver handles only
                 // them.
                 switch (intent.getAction()) {
-                    case "com.welrozo.action_sync_media_finished":
-                        // A missing total reads as 0.
-                        int totalFiles = intent.getIntExtra("com.welrozo.extra_total_files", 0);
-                        handleFinished(MediaUploadNotificationService.this, notificationId, totalFiles);
+                    case ACTION_FINISHED:
+                        uploadNotifier.showFinished(notificationId, totalFiles);
                         break;
-                    case "com.welrozo.action_sync_media_progress":
-                        int totalFiles2 = intent.getIntExtra("com.welrozo.extra_total_files", 0);
+                    case ACTION_PROGRESS:
                         // Missing counts read as 0, so a bare progress broadcast shows 0 of 0.
-                        int uploadedFiles = intent.getIntExtra("com.welrozo.extra_uploaded_files", 0);
-                        handleProgress(MediaUploadNotificationService.this, notificationId, totalFiles2, uploadedFiles);
+                        int uploadedFiles = intent.getIntExtra(EXTRA_UPLOADED_FILES, 0);
+                        uploadNotifier.showUploading(notificationId, totalFiles, uploadedFiles);
                         break;
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.welrozo.action_sync_media_progress");
-        filter.addAction("com.welrozo.action_sync_media_finished");
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_FINISHED);
         registerReceiver(progressReceiver, filter);
-    }
-
-    private void createNotifier() {
-        uploadNotifier = new UploadNotificationHelper(this, getNotificationManager(), createNotificationBuilder());
-    }
-
-    private void updateProgress(int id, int totalFiles, int uploadedFiles) {
-        uploadNotifier.showUploading(id, totalFiles, uploadedFiles);
-    }
-
-    private void notifyFinished(int id, int totalFiles) {
-        uploadNotifier.showFinished(id, totalFiles);
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -82,7 +78,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        createNotifier();
+        uploadNotifier = new UploadNotificationHelper(this, getNotificationManager(), createNotificationBuilder());
         // The helper is created just before the receiver is registered, so the first broadcast
         // always finds it.
         registerProgressReceiver();
@@ -101,15 +97,4 @@
         super.onStartCommand(intent, flags, startId);
         return Service.START_NOT_STICKY;
     }
-
-    /**
-     * These static entry points are what the anonymous receiver calls, passing the outer service.
-     */
-    static void handleFinished(MediaUploadNotificationService service, int id, int totalFiles) {
-        service.notifyFinished(id, totalFiles);
-    }
-
-    static void handleProgress(MediaUploadNotificationService service, int id, int totalFiles, int uploadedFiles) {
-        service.updateProgress(id, totalFiles, uploadedFiles);
-    }
 }
